Each of the four gameplay keys sends a message to the server and runs its action locally on every fresh press, with nothing limiting how often that can happen. Tapping a key quickly, especially the double jump on space, fires the action and sends a message on every tap.

Add a short per-key cooldown. After a press has gone through, further presses of the same key within that window should be ignored. Holding a key should still count as a single press, and each key's cooldown should be independent of the others.

Today each binding is an anonymous subclass of KeyMapping that overrides m_7249_. It remembers the previous state in isDownOld and acts only on the change from released to pressed. On that edge it does two things: it sends a message through HeroesOfEnvellMod.PACKET_HANDLER.sendToServer, and it calls the matching pressAction with the client's f_91074_ and two zeros. The edge check stops a held key from firing repeatedly. It does nothing about a key released and pressed again quickly. Every distinct press is a fresh edge, so every tap produces one message and one local action, however fast the taps come.

Take an example. The player taps CALL_BACKWIT at 1000 ms and again at 1100 ms. Under the present lines both taps pass the isDownOld != isDown && isDown test. Two CallBackwitMessage instances go to the server and CallBackwitMessage.pressAction runs twice. DOUBLE_JUMP is bound by default to key code 32, which is probably space, so it is the binding most likely to be hammered. A burst of taps there becomes a burst of DoublejumpMessage packets.

I want a small, fixed minimum interval between accepted presses, kept separately for each binding. I will give it one named constant, PRESS_COOLDOWN_MILLIS, at the top of the class, set to 250. All four anonymous classes read that constant, so tuning the window means changing one value. Each anonymous class already holds its own isDownOld. I will put a second private field, lastPressMillis, next to it. That keeps the "each binding tracks its own state" design and keeps the four cooldowns independent. Pressing CLASS_MENU and then DOUBLE_JUMP right after it still fires both.

The check itself joins the existing condition. A press counts only when it is a rising edge and System.currentTimeMillis() minus lastPressMillis is at least PRESS_COOLDOWN_MILLIS. When it counts, lastPressMillis is set to the current time before the message is sent. Putting the test in the same if keeps the brace structure of each method unchanged. The isDownOld = isDown line after the if still runs on every call. A press rejected by the cooldown is therefore treated as seen: holding the key past the window does not make it fire late. The player has to press again. That is the behaviour I want. A delayed action nobody asked for would be worse than a dropped tap.

Rerun the example with the new lines. The tap at 1000 ms passes, because lastPressMillis starts at 0 and the difference is huge. The tap at 1100 ms fails, because 100 is less than 250. One message is sent and pressAction runs once. A third tap at 1300 ms gives 300, which is at least 250, so it goes through and lastPressMillis becomes 1300. The comparison is greater-or-equal, so a press exactly 250 ms after the last accepted one is allowed.

I considered counting the cooldown in client ticks instead. KeyEventListener.onClientTick already runs every tick and could decrement counters. That would need four counters the outer class can reach, and the anonymous subclasses hide their own fields behind the KeyMapping type. It would also spread one binding's logic across two classes. A wall-clock timestamp kept next to isDownOld is self-contained and needs nothing beyond the standard library. The tick listener stays as it is.

One edge case matters. currentTimeMillis is a wall clock. If the system clock jumps backwards, the difference goes negative and presses on that binding are ignored until the clock passes the stored time plus the cooldown again. nanoTime avoids that, but it has no fixed origin. Starting lastPressMillis at 0 would then no longer guarantee that the first press passes, and I would need an extra flag. Backward clock jumps on a game client are rare and only delay input, so I accept that trade for the simpler code. The zero start guarantees the very first press of every binding is never blocked.

The server side does not change. The messages are constructed with the same arguments, (0, 0), and the wire format is untouched. The server may receive fewer messages, but each one is exactly what it received before. pressAction still runs locally with the same arguments, right after the send, so client and server stay in step: either both run the action for a press or neither does.

Two comments become inaccurate and need fixing. The file's header says the action fires once per press. It should now say that presses within the cooldown of the last accepted one on the same binding are ignored. The comment inside CLASS_MENU says old false and new true always sends. It must now mention the time check too.

A test should pin down a few cases on one binding. A first press fires. A second rising edge inside the window does not fire. A rising edge at or after the window fires. The test should also check that calls with isDown false, and repeated true calls while held, still do nothing. Two different bindings pressed back to back must both fire. That confirms the cooldowns do not share state.

@@ -3,7 +3,9 @@
  * server, through a network message, and immediately on the client. Registration on the mod bus
  * makes the bindings known to the game, and a separate listener on the Forge bus polls them every
  * client tick. Each binding keeps its own last-seen state, so the action fires once per press
- * rather than on every call while the key is held.
+ * rather than on every call while the key is held. Each binding also remembers when its last
+ * accepted press happened, and a new press that comes within a short cooldown after it is
+ * ignored, so rapid tapping cannot flood the server with messages.
  */
 package net.mcreator.heroesofenvell.init;
 
@@ -22,18 +24,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HeroesOfEnvellModKeyMappings {
+    // Minimum time in milliseconds between two accepted presses of the same binding. Presses
+    // that come sooner are ignored; each binding measures this on its own.
+    public static final long PRESS_COOLDOWN_MILLIS = 250L;
+
     // 74 is only the default key code given to KeyMapping; the player can rebind it, and the
     // translation key names the binding in the controls list.
     public static final KeyMapping CLASS_MENU = new KeyMapping("key.heroes_of_envell.class_menu", 74, "key.categories.gameplay") {
         // Previous pressed state, private to this anonymous subclass, so each binding tracks its
         // own edge.
         private boolean isDownOld = false;
+        // Time of the last press that went through; starts at zero so the first press always
+        // passes.
+        private long lastPressMillis = 0L;
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            // Fires only on the change from released to pressed: old false and new true sends;
-            // repeated true calls while held, or any false call, do nothing.
-            if (isDownOld != isDown && isDown) {
+            // Fires only on the change from released to pressed, and only once the cooldown since
+            // the last accepted press has passed: old false and new true sends if enough time has
+            // gone by; repeated true calls while held, any false call, or a press inside the
+            // cooldown do nothing.
+            if (isDownOld != isDown && isDown && System.currentTimeMillis() - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+                lastPressMillis = System.currentTimeMillis();
                 HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ClassmenuMessage(0, 0));
                 // The same action also runs locally with the client's f_91074_ at once, without
                 // waiting for the server round trip; the zero arguments match those sent in the
@@ -45,10 +57,12 @@
     };
     public static final KeyMapping CALL_BACKWIT = new KeyMapping("key.heroes_of_envell.call_backwit", 71, "key.categories.gameplay") {
         private boolean isDownOld = false;
+        private long lastPressMillis = 0L;
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
+            if (isDownOld != isDown && isDown && System.currentTimeMillis() - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+                lastPressMillis = System.currentTimeMillis();
                 HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new CallBackwitMessage(0, 0));
                 CallBackwitMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
@@ -57,10 +71,12 @@
     };
     public static final KeyMapping CHOOSE_SKILL = new KeyMapping("key.heroes_of_envell.choose_skill", 72, "key.categories.gameplay") {
         private boolean isDownOld = false;
+        private long lastPressMillis = 0L;
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
+            if (isDownOld != isDown && isDown && System.currentTimeMillis() - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+                lastPressMillis = System.currentTimeMillis();
                 HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChooseskillMessage(0, 0));
                 ChooseskillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
@@ -69,10 +85,12 @@
     };
     public static final KeyMapping DOUBLE_JUMP = new KeyMapping("key.heroes_of_envell.double_jump", 32, "key.categories.gameplay") {
         private boolean isDownOld = false;
+        private long lastPressMillis = 0L;
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
+            if (isDownOld != isDown && isDown && System.currentTimeMillis() - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+                lastPressMillis = System.currentTimeMillis();
                 HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new DoublejumpMessage(0, 0));
                 DoublejumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
